A failed top-three news refresh can destroy the news already stored on the device. The stored rows are deleted before the response is known to be usable, so an unreadable body leaves nothing to show. A readable body that has neither news nor events also empties the table, and is even reported as a success.

Stored news should be replaced only by a usable answer, and entirely or not at all, even if saving breaks off part-way. A body with neither list should count as a failure, with the usual alert. One missing list, or empty lists, should still succeed.

The fault is in the order of steps in parseGetTopThreeNews. Once the response is non-null, the method calls JSONHelper.getObjectWithResponse and then immediately runs Delete().from(News::class.java).execute<News>(). Only after that does it check whether successObject is null. The deletion therefore does not depend on whether there is anything to put in its place.

A body that is not JSON shows this first. Take a response of "<html>Bad gateway</html>", for which getObjectWithResponse should give null. Under the present lines every News row is deleted, the null check goes to the else branch, the alert appears and the fail completion runs. The caller is told that the refresh failed, but the data from before the refresh is gone as well. A null response, by contrast, returns before the delete and keeps the old rows, so two kinds of failure treat the same table differently.

The second case is worse, because it reports success. Take {"message":"Server Error"}, which parses as an object. The rows are deleted, news_object and events_object are both null, both loops are skipped, and callSuccessCompletion() runs. The table is now empty and the caller believes that it has just been refreshed. The present comment even states that success is still reported if both arrays are absent, so this is how the code is written to behave, but it makes an error body look like a valid answer.

There is a third, quieter gap between the delete and the last News.create. The delete and each create are separate database operations. If News.create throws on the second of three news items, the old rows are already deleted, one new row is stored and the events are never reached. Moving the delete below the null check would not help here, because the trouble comes from the steps not forming one unit.

So I want two things: decide that the answer is usable before touching the table, and then make the replacement atomic. For the first, I read both arrays straight after the null check and fail if both are null. For the second, I put the delete and all the creates into one ActiveAndroid transaction. The library is already used here for Delete, and its beginTransaction, setTransactionSuccessful and endTransaction calls are what this needs.

I considered building all the rows first and deleting afterwards, without a transaction. That does not fit, because News.create takes a type and a JSON object and is used here to store a row directly; nothing in these lines separates building from saving. Saving first and deleting the old rows afterwards would need a way to tell old rows from new ones, and the present delete has no such condition. A transaction avoids both problems and leaves News.create as it is.

The line between a usable and an unusable answer needs care. I treat the body as unusable only when both arrays are null. If "events" is missing but "news" is present, the present code stores the news and succeeds, and I keep that. An empty array is also a real answer: {"news":[],"events":[]} says that there is currently nothing to show, so it still clears the table and succeeds. Failing on empty arrays would leave outdated items on the device after the server has withdrawn them.

With the new lines, {"message":"Server Error"} gives null for both arrays, so failTopThreeNews() shows the alert, calls the fail completion, and the method returns before replaceNews. The rows from the last good refresh remain. The "<html>Bad gateway</html>" body takes the else branch, which now calls the same function, and no delete has run by then. A body with two news objects and an empty events array deletes the old rows, stores two rows of type "news" and then calls callSuccessCompletion(), the same result as today.

For a save that breaks off, suppose that the table holds five rows and News.create throws on the second new item. Today one new row is left and the five old ones are gone. In replaceNews the exception skips setTransactionSuccessful(), the finally block calls endTransaction(), and the database rolls back to the five old rows. I do not catch the exception, so it leaves the parse method just as it does now. Turning it into a fail completion would be a separate decision about error handling.

The success completion has to stay outside the transaction. replaceNews returns only after endTransaction(), so by the time callSuccessCompletion() runs the new rows are committed, and a caller that queries the table in its callback reads the final state. It also means that code in a callback cannot hold the database lock or cause a rollback by throwing. The alert and the fail completion run outside the transaction too, since all three response checks come before it.

With the extra check there are three ways to fail: a null response, an unparseable body and a body with neither array. All of them should show the same alert with the same text and then call callFailCompletion(), in that order. I put the pair into failTopThreeNews() so that the text exists once and the three branches cannot drift apart. The two existing failures keep their title, message and order.

The two loops over the arrays differ only in the type name and the array, so createRows takes both as parameters, and the transaction body stays short enough to see that everything is inside it. It returns early for a null array, which covers the case of one missing list. It still skips entries that are not objects, and it still calls News.create with two arguments, so whatever default that function applies to top-three items is unchanged. The helper needs JSONArray for its parameter type, hence the import next to JSONObject.

What a successful refresh deletes does not change: it is still every News row, including paged ones, as the present comment says. Sparing the paged rows would need a condition on a News column and would alter what the table holds after a good refresh, so I leave it alone. Callers do notice one difference. MainFragment calls getTopThreeNews(), and DefaultDataManager builds a NewsManager whose completion reads a status; for a body with neither array, the completion now reports failure instead of success. It still has to be checked that whatever follows that status copes with a failure, though an unparseable body already produces one today.

Tests should start from a table with known rows and call parseGetTopThreeNews directly. An unparseable body and {"message":"Server Error"} must both leave those rows in place and report failure. A body with only "news" must replace them and succeed, and one with two empty arrays must clear them and succeed. A save that throws part-way is worth pinning as well, by checking that the original rows are still there afterwards. I also want to confirm in JSONHelper that a key holding something other than an array gives null, since the new check probably relies on that for malformed bodies.

@@ -3,13 +3,16 @@
  * page of a list, and getTopThreeNews fetches a combined set of news and events. Each starts a
  * DownloadManager on a new thread whose callback is the matching parse method, and each parse ends
  * by calling the success or fail completion from BaseManager. The paged parse hands next_page_url
- * to tabFragment and passes the raw response on. The top-three parse first deletes every stored
- * News row, then saves the "news" and "events" arrays under those type names.
+ * to tabFragment and passes the raw response on. The top-three parse replaces every stored News
+ * row with the "news" and "events" arrays, saved under those type names, in one transaction. A
+ * response with neither array fails and leaves the stored rows as they were.
  */
 package ro.mellelix.cj_ilfov.managers.models
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Delete
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import ro.mellelix.cj_ilfov.database.models.News
@@ -88,6 +91,10 @@
         }
     }
 
+    /**
+     * Replaces the stored news only when the response holds a "news" or an "events" array. Any
+     * other response keeps the stored rows, shows an alert and calls the fail completion.
+     */
     override fun getTopThreeNews() {
         val json = JSONObject()
 
@@ -101,53 +108,72 @@
     internal fun parseGetTopThreeNews(response: String?, code: Int) {
 
         if (response == null) {
-            // Failures in this call show an alert, then call the fail completion.
-            Utils.showAlert("Error!", "Something went wrong! Please try again.")
-            callFailCompletion()
+            failTopThreeNews()
             return
         }
 
         val successObject = JSONHelper.getObjectWithResponse(response)
 
-        // Deletes every News row, including paged ones from parseGetNews, before checking that the
-        // body parsed. An unparseable body therefore leaves the table empty and still reports
-        // failure. A null response returns earlier and keeps the old rows.
-        Delete().from(News::class.java).execute<News>()
-
         if (successObject != null) {
 
-            // The "news" and "events" arrays are each skipped independently when missing. One can
-            // be stored while the other is absent, and success is still reported if both are
-            // absent.
             val news_object = JSONHelper.getArrayFromJSONObject(successObject, "news")
+            val events_object = JSONHelper.getArrayFromJSONObject(successObject, "events")
 
-            if (news_object != null) {
-                var i = 0
-                while (i < news_object.length()) {
-                    val item = JSONHelper.getObjectFromArray(news_object, i)
-                    item?.let { News.create("news", it) }
-
-                    i += 1
-                }
+            // An object with neither array is not a top-three answer; it may be an error body. It
+            // fails here, before any stored row is touched. One missing array is accepted, and an
+            // empty array counts as present.
+            if (news_object == null && events_object == null) {
+                failTopThreeNews()
+                return
             }
 
-            val events_object = JSONHelper.getArrayFromJSONObject(successObject, "events")
-
-            if (events_object != null) {
-                var i = 0
-                while (i < events_object.length()) {
-                    val item = JSONHelper.getObjectFromArray(events_object, i)
-                    item?.let { News.create("events", it) }
-
-                    i += 1
-                }
-            }
+            replaceNews(news_object, events_object)
 
             // Unlike parseGetNews, success here carries no response string.
             callSuccessCompletion()
         } else {
-            Utils.showAlert("Error!", "Something went wrong! Please try again.")
-            callFailCompletion()
+            failTopThreeNews()
+        }
+    }
+
+    /**
+     * Every failure of the top-three call shows an alert, then calls the fail completion.
+     */
+    private fun failTopThreeNews() {
+        Utils.showAlert("Error!", "Something went wrong! Please try again.")
+        callFailCompletion()
+    }
+
+    /**
+     * Deletes every News row, including paged ones from parseGetNews, and stores the given items.
+     * If anything throws on the way, the transaction is rolled back and the old rows remain.
+     */
+    private fun replaceNews(news: JSONArray?, events: JSONArray?) {
+        ActiveAndroid.beginTransaction()
+        try {
+            Delete().from(News::class.java).execute<News>()
+
+            createRows("news", news)
+            createRows("events", events)
+
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
+    private fun createRows(type: String, items: JSONArray?) {
+        // A missing array stores nothing.
+        if (items == null) {
+            return
+        }
+
+        var i = 0
+        while (i < items.length()) {
+            val item = JSONHelper.getObjectFromArray(items, i)
+            item?.let { News.create(type, it) }
+
+            i += 1
         }
     }
 }
